A web page that calls callOpToMpaas can be left without any answer. This happens when the backend returns data that is valid JSON but not an object, such as a list, when that data is not JSON at all, when "params" is not an object, and when the activity or parameter check fails. The page should receive lists and plain values under "data" like objects. It should get an unknown error for unreadable data or a missing activity, and the invalid-parameter error for bad input. Calls that work today must behave as before.

The contract of this bridge is that a page calls an action by name and then waits for its callback. UserPlugin registers the class for "callOpToMpaas", so that callback is the page's only way to learn how the call ended. If no branch sends anything, the page has nothing to react to and probably keeps its waiting state. So I look for each place in this file where the code can stop without touching callback.

The most serious place is onSuccess. It calls JSON.parseObject(result.data) and only then fills jsonObject and calls callback.sendJSONResponse. parseObject accepts only a JSON object at the top level, while the request returns whatever the named API produced. If that is an array, a string, a number or a boolean, fastjson throws a JSONException. The exception leaves onSuccess before the send, so a request that succeeded on the backend gives the page nothing.

With the data {"a":1}, the present lines send {"success":true,"data":{"a":1}}, as the comment above onSuccess says. With the data [1,2], parseObject throws because the parsed array cannot be converted to a JSONObject, and sendJSONResponse is never reached. With JSON.parse instead, the first input gives exactly the same response, and the second gives {"success":true,"data":[1,2]}.

JSON.parse is the right replacement because it returns whatever type the text holds, and for an object that is the same JSONObject that the page gets now. Null or empty data yields null from both methods, so a successful call with no data still reports success as it does today. An alternative is to keep parseObject and fall back to parseArray when it fails, but that would parse twice and still leave out plain values such as true or 12.

Text that is not JSON, for example a body that starts with a markup tag, makes JSON.parse throw as well. I do not want to pass that text on with success true, because a truncated object would then look like a valid result. The page should get an error. sendErrorResult takes a message and a status from an OpMpException, and no such exception exists on this path. BridgeResponse is already used in this class for INVALID_PARAM, and its UNKNOWN_ERROR constant describes this case honestly, so I send that.

The try block must cover the parsing and nothing else. If sendJSONResponse stood inside it, a JSONException raised while the response is being serialized could lead to a second answer on the same callback. With the parsed value assigned first and the catch branch returning, each run of onSuccess makes at most one send. I also write a debugLog line in the catch branch, in the same style as the other messages in this class, so that the parser's message is not lost.

I do not open a dialog for unreadable data. The page receives an error and can decide what to show, and there is no user-facing text for this case. Reusing the parser's message as dialog content would put technical wording in front of the user. Inventing new copy goes beyond what this problem needs.

The second place is the combined condition at the top of callOpToMpaas. It joins isCallBackValid, isActivityValid and isParamValid, and has no else branch. The last two receive null where a callback could go, so they have no means of answering the page. If either of them fails, the method ends silently even though a valid callback has just been confirmed.

I therefore split the condition into three early exits in the same order. An invalid callback still ends the method quietly, since there is nobody to answer. A failed activity check sends UNKNOWN_ERROR, because the page did nothing wrong in that case. A failed parameter check sends INVALID_PARAM, which is what the method already sends for a missing apiName. Passing the real callback into the two checks would be shorter, but the type they accept and the response they would send have to be checked in BaseBridge first, while answering here depends on neither.

The third place is the reading of "params". getJSONObject returns null when the key is absent, and the method handles that with INVALID_PARAM. When the key holds something else, the outcome differs. A string is parsed, so malformed text raises a JSONException, and an array such as [1] fails the cast to JSONObject with a ClassCastException. The comment in the method promises INVALID_PARAM whenever there is no JSON object under "params", and these inputs break that promise.

I put that reading into a small helper that turns both exceptions into null, so the existing null check answers with INVALID_PARAM. I considered a plain safe cast of the raw value, which needs no exception handling. However, it would reject a page that sends "params" as a string containing an object, such as "{\"a\":1}", and getJSONObject accepts that today. Keeping getJSONObject preserves that input, and only the inputs that used to throw get a different result.

The rest of callOpToMpaas keeps its order. The login and session ids are still put into params after validation, overwriting any values from the page, and the text is still serialized after that. The request therefore carries the same body as before for every call that passes the checks. The lines only lose one level of indentation because the large condition is gone. The signature and the action name are unchanged, so the registration in UserPlugin is not affected.

Some comments need attention too. The header says what the page receives on success and on failure, and it should now mention the other JSON types, the unreadable data and the calls that stop before a request. The comment on onSuccess gains the array example. A short description on callOpToMpaas states which error belongs to which early exit, since a page author would otherwise have to read the method to find out. JSONException needs an import next to the two fastjson imports.

A test should use a recording callback and count the answers as well as check their content. For onSuccess, it should pin {"a":1}, [1,2], a plain value, empty data and non-JSON text, with exactly one answer each. For callOpToMpaas, it should cover a missing activity, a null param, "params" as an array, "params" as malformed text and "params" as a string holding an object. Only the last of these five should lead to a request. An invalid callback should still produce no answer and no request.

@@ -2,10 +2,11 @@
  * Lets a web page call a named backend API through the annotated callOpToMpaas action, since exec
  * does no work. After BaseBridge validation it adds the current login and session ids to the
  * page's params, serializes them, and enqueues an original-data request with a sensitive-data
- * interceptor through OpMpExpress. On success the page receives the parsed response data under
- * "data" with success true. On failure the page gets an error result and, unless it is a limit
- * error, a single OK dialog; tngDialog is kept so that a dialog already showing is not stacked
- * with another.
+ * interceptor through OpMpExpress. On success the page receives the parsed response data, of any
+ * JSON type, under "data" with success true; data that is not JSON gives an unknown error and no
+ * dialog. On failure the page gets an error result and, unless it is a limit error, a single OK
+ * dialog; tngDialog is kept so that a dialog already showing is not stacked with another. A call
+ * that stops before its request is sent is answered with an error if its callback is valid.
  */
 package my.com.dorrevia.user.bridge
 
@@ -23,6 +24,7 @@
 import com.alibaba.ariver.engine.api.bridge.extension.BridgeResponse
 import com.alibaba.ariver.kernel.api.annotation.ActionFilter
 import com.alibaba.fastjson.JSON
+import com.alibaba.fastjson.JSONException
 import com.alibaba.fastjson.JSONObject
 
 import my.com.dorrevia.common.ClientHelper
@@ -56,6 +58,11 @@
     override fun exec(params: JSONObject, callback: TngdBridgeCallback?) {
     }
 
+    /**
+     * A call that is stopped before its request is sent is still answered, as long as its callback
+     * is valid: UNKNOWN_ERROR when the activity check fails, INVALID_PARAM when the page's input
+     * is missing or unusable.
+     */
     @ActionFilter
     fun callOpToMpaas(
         @BindingApiContext apiContext: ApiContext?,
@@ -63,30 +70,36 @@
         @BindingRequest param: JSONObject?
     ) {
         logEvent(EVENT_OP_MPASS)
-        if (isCallBackValid(callback) && isActivityValid(
-                apiContext,
-                null
-            ) && isParamValid(param, null)
-        ) {
-            // Both apiName and a JSON object under "params" are required; without either the page
-            // gets INVALID_PARAM and no request is sent.
-            val activity = apiContext!!.activity
-            val apiName = param!!.getString("apiName")
-            val params = param.getJSONObject("params")
-            if (apiName.isNullOrEmpty() || params == null) {
-                callback?.sendBridgeResponse(BridgeResponse.INVALID_PARAM)
-                return
-            }
-            val loginStorage: ILoginStorage = provider(ILoginStorage::class.java)
-            val sessionId = loginStorage.getSessionId()
-            // put overwrites any loginId or sessionId the page sent itself.
-            params.put("loginId", loginStorage.getLoginId())
-            params.put("sessionId", sessionId)
-            debugLog("JSCallOPToMpaasPlugin -- apiName = $apiName, params = $params")
-            // Serialized after the ids are added, so the request body carries them.
-            val paramString = params.toString();
-            requestMpaasInformation(activity, callback!!, apiName, paramString)
-        }
+        if (!isCallBackValid(callback)) {
+            return
+        }
+        // The next two checks are given no callback, so the page has to be answered here.
+        if (!isActivityValid(apiContext, null)) {
+            callback!!.sendBridgeResponse(BridgeResponse.UNKNOWN_ERROR)
+            return
+        }
+        if (!isParamValid(param, null)) {
+            callback!!.sendBridgeResponse(BridgeResponse.INVALID_PARAM)
+            return
+        }
+        // Both apiName and a JSON object under "params" are required; without either the page
+        // gets INVALID_PARAM and no request is sent.
+        val activity = apiContext!!.activity
+        val apiName = param!!.getString("apiName")
+        val params = readParams(param)
+        if (apiName.isNullOrEmpty() || params == null) {
+            callback!!.sendBridgeResponse(BridgeResponse.INVALID_PARAM)
+            return
+        }
+        val loginStorage: ILoginStorage = provider(ILoginStorage::class.java)
+        val sessionId = loginStorage.getSessionId()
+        // put overwrites any loginId or sessionId the page sent itself.
+        params.put("loginId", loginStorage.getLoginId())
+        params.put("sessionId", sessionId)
+        debugLog("JSCallOPToMpaasPlugin -- apiName = $apiName, params = $params")
+        // Serialized after the ids are added, so the request body carries them.
+        val paramString = params.toString();
+        requestMpaasInformation(activity, callback!!, apiName, paramString)
     }
 
     /**
@@ -99,6 +112,22 @@
         toJSONString: String
     ) {
         requestMpaas(context, callback, apiName, toJSONString)
+    }
+
+    /**
+     * The object under "params", or null when it is absent or not a JSON object. A string that
+     * holds a JSON object is accepted, since getJSONObject parses it.
+     */
+    private fun readParams(param: JSONObject): JSONObject? {
+        return try {
+            param.getJSONObject("params")
+        } catch (e: JSONException) {
+            // A string that does not hold a JSON object.
+            null
+        } catch (e: ClassCastException) {
+            // Another JSON type, such as an array.
+            null
+        }
     }
 
     private fun requestMpaas(
@@ -138,13 +167,20 @@
             }
 
             // The response data is a JSON string that is parsed and nested: data {"a":1} becomes
-            // {"success":true,"data":{"a":1}}.
+            // {"success":true,"data":{"a":1}}, and data [1,2] becomes {"success":true,"data":[1,2]}.
             override fun onSuccess(result: BaseResult) {
                 super.onSuccess(result)
+                // Only the parsing is guarded, so the page is never answered twice.
+                val data: Any? = try {
+                    JSON.parse(result.data)
+                } catch (e: JSONException) {
+                    debugLog("JSCallOPToMpaasPlugin -- response is not JSON: " + e.message)
+                    callback.sendBridgeResponse(BridgeResponse.UNKNOWN_ERROR)
+                    return
+                }
                 val jsonObject = JSONObject()
-                val dataObject = JSON.parseObject(result.data)
                 jsonObject.put("success", true)
-                jsonObject.put("data", dataObject)
+                jsonObject.put("data", data)
                 callback.sendJSONResponse(jsonObject)
             }
         })
